The page-solve debug log can only be cleared as a whole, so silencing one noisy tag also throws away the entries someone is still reading. Let callers clear the entries of a single tag and keep the rest, with listeners told what remains. Full clearing must keep working as it does today.

Today `clear()` checks `isEnabled()`, empties `logs` under `lock`, copies the list and passes that copy to every listener through `onLogsFlushed`. The copy is taken right after `logs.clear()` inside the same synchronized block, so it is always empty. The callback already takes a list of entries, but there is no way to clear selectively and give that list any content. Several parts of the program write to this log under their own tags, for example "MockPageSolveSSERequester" and "PageSolveSSERequester", so a tag is the natural unit for partial clearing.

I add an overload, `clear(tag: String)`, instead of giving the existing function an optional parameter. The result fragment calls `clear()` without arguments, and an overload leaves that signature untouched, for Java callers as well. Both functions delegate to one private helper that takes a predicate, so the enabled check, the locking and the notification exist only once. Callers could filter `logs` themselves, but they would have to remember `lock` and notify the listeners by hand.

Suppose `logs` holds three entries tagged "MockPageSolveSSERequester", "PageSolveSSERequester" and "MockPageSolveSSERequester". The present `clear()` leaves nothing, and listeners get an empty list; the new `clear()` does the same because its predicate accepts every entry. With the new code, `clear("MockPageSolveSSERequester")` leaves the one "PageSolveSSERequester" entry, and listeners get a list containing just that. The match is exact and case-sensitive. A tag that matches nothing removes nothing, yet listeners are still notified with the full list, consistent with `clear()` notifying on an already empty log.

`onLogsFlushed` can now deliver a non-empty list, so I document that on the interface. A listener that ignores its argument and simply blanks its display would be wrong after a partial clear, so existing implementations still have to be checked. A test should pin down that the remaining entries keep their order, that a full clear still reports an empty list, and that neither form notifies anyone when `isEnabled()` is false.

@@ -16,6 +16,11 @@
 
     interface DebugLogListener {
         fun onLogAdded(entry: PageSolveLogEntry)
+
+        /**
+         * Called after a clear with the entries that remain: none after a full clear, the entries
+         * of all other tags after clearing a single tag.
+         */
         fun onLogsFlushed(logs: List<PageSolveLogEntry>)
     }
 
@@ -31,11 +36,19 @@
     @Volatile
     var enabled: Boolean? = null
 
-    fun clear() {
+    fun clear() = clearMatching { true }
+
+    /**
+     * Removes only the entries logged under exactly this tag. Listeners are notified even if no
+     * entry matched.
+     */
+    fun clear(tag: String) = clearMatching { it.tag == tag }
+
+    private fun clearMatching(predicate: (PageSolveLogEntry) -> Boolean) {
         if (!isEnabled()) return
         val remainingLogs = synchronized(lock) {
-            logs.clear()
-            // Listeners receive a copy of the list after it was cleared.
+            logs.removeAll(predicate)
+            // Listeners receive a copy of what is left after the removal.
             logs.toList()
         }
         listeners.forEach { listener ->
